DialogBuilder and its PopupDialog repeat the same code in many places, which makes the dialog's buttons tedious and risky to change. The positive, "no" and cancel buttons each set up their view with an identical copied block. The two branches of the click dispatch repeat the same swallowing try/catch. Every resource-id setter writes out the same string lookup. A fix to one copy can easily miss the others. I want this tidied so each piece of logic lives in one place, with no change to how the dialog looks, which buttons show, or when listeners run.

Inside PopupDialog, setPositiveAction, setNegativeAction and setCancelAction follow the same recipe. Each one finds a Button in contentView by id, sets its text, makes it visible, and attaches a View.OnClickListener that forwards to dispatchClick(listener, dismiss). After that it calls the matching super setter (setButton, setButton2 or setButton3) so AlertDialog's own slot gets the same text and listener. Only the view id, the local variable name and the super call differ between the three. That is three nine-line blocks differing in one integer and a variable name.

dispatchClick has the same problem on a smaller scale. The delayed branch posts a Runnable that calls listener.onClick(PopupDialog.this, 0) inside a try that swallows OutOfMemoryError and Exception. The immediate branch wraps the same call in the same two catch clauses. The "which is always 0" behaviour and the decision to swallow errors therefore live in two places. Someone who changes one of them, for example to log the exception, could leave the other branch behaving differently without noticing.

On the builder side, setMessageRes, setTitleRes, setPositiveButtonRes, setNeutralButtonRes and setNegativeButtonRes all spell out context.getResources().getString(id). The three button Res variants also call their Text variant, throw that result away, and then return this on a separate line. The Text variant already returns the builder, so the extra statement adds nothing.

I will pull the view wiring into a single private helper on PopupDialog, bindButton. It takes the button id, the text, the listener and the dismiss flag, and does the find, setText, setVisibility and setOnClickListener steps once. Each of the three action methods then becomes one bindButton call followed by its own super setter, and the visible mapping stays: dialog_yes for positive, dialog_no for the negative action, dialog_cancel for cancel. I keep the super calls in the action methods rather than moving them into the helper. Each one goes to a different AlertDialog setter, and passing that choice in as a parameter would make the helper more confusing than the duplication it removes.

I considered a more table-driven design, such as an enum of button kinds that holds the view id and dispatches to the right super setter. The file does not call for that. There are exactly three buttons, the public method names setPositiveAction, setNegativeAction and setCancelAction are what the builder and the legacy setButton/setButton2/setButton3 overrides call, and an enum would add a type that no caller needs. A private helper removes the copies and leaves every signature alone.

For the click path I will add a private invokeListener(OnClickListener) that holds the one try with its two empty catch blocks. dispatchClick keeps its shape. With hasDelay it posts a Runnable to a new Handler with a 250 ms delay and calls dismiss() at once. Otherwise it invokes the listener and then calls dismissImmediately(false). Both branches call invokeListener. The javadoc above dispatchClick still describes this correctly: dismiss first and listener 250 ms later in the delayed case, listener first and then dismissal in the other, and all errors swallowed, including the NullPointerException from a null listener. The comment that listeners always get which = 0 moves into invokeListener, where that call now is.

One detail needs care. Inside the anonymous Runnable, PopupDialog.this was needed because plain this would mean the Runnable. Inside invokeListener, this already means the dialog, but I will keep PopupDialog.this for consistency with the surrounding code. It resolves to the same object either way, so the listener receives the same dialog instance as before.

For the builder I will add a private resString(int id) that returns context.getResources().getString(id), and route all five Res setters through it. The three button Res setters become a single return of their Text variant's result. The Text variant is declared to return DialogBuilder and ends in the Full setter, so callers still get a DialogBuilder back. The existing call sites chain setMessageRes(...).setPositiveButtonRes(...) and assign the result of create() to an AlertDialog, and that keeps compiling and behaving the same. I use getResources().getString rather than a shorter Context method so the lookup stays exactly as it is today.

Take two examples. A caller runs setPositiveButtonRes(R.string.sync_exit, listener) and the user taps the yes button. Today the Res setter resolves the string, passes it through setPositiveButtonText and setPositiveButtonFull with dismiss true, and setPositiveAction wires dialog_yes. The tap calls dispatchClick(listener, true), which dismisses right away and runs listener.onClick(dialog, 0) 250 ms later. After the refactor the same string is resolved through resString, bindButton wires dialog_yes with the same text and visibility and a click handler that makes the same dispatchClick call, and super.setButton still follows. The tap again dismisses at once and calls the listener with which = 0 after 250 ms.

Second example: setCancelAction("Cancel", null, false) and a tap. Today dispatchClick takes the else branch. listener.onClick throws a NullPointerException, the catch (Exception) swallows it, and dismissImmediately(false) runs. After the refactor invokeListener catches the same exception in the same clause, returns normally, and dismissImmediately(false) still runs, so the dialog closes just as it does now.

Call order is something I have to preserve. In each action method the text, visibility and click handler are set before the super setter is called, and bindButton runs before the super call, so nothing is reordered. The local Button variables positiveButton, negativeButton and cancelButton disappear, but they were local and nothing outside could refer to them. The Button and View imports are still used by bindButton, and Handler is still used by dispatchClick, so no import becomes dead.

I am deliberately leaving the other duplicated-looking parts alone. The paired overrides of setTitle, setMessage and the button setters exist to satisfy AlertDialog.Builder's overloads and cannot be merged. The two empty-string guards in setTitleText and in PopupDialog serve different entry points, so this refactor does not touch them.

A test should pin down the behaviour the helpers now carry. Build a dialog with all three buttons, show it, and check that dialog_yes, dialog_no and dialog_cancel are visible with the expected texts. Clicking a button whose dismiss flag is false should call the listener synchronously with which equal to 0 and then close the dialog. Clicking one with the default dismissing setter should close the dialog at once and call the listener only after the scheduler advances 250 ms. A null listener on any button should not throw. A Res setter should show the resolved string, matching what the Text setter shows for the same value. The existing test that loops until the latest shadow dialog is a DialogBuilder.PopupDialog should keep passing, because the dialog class and its construction do not change.

@@ -34,8 +34,12 @@
         this.context = context;
     }
 
+    private String resString(int id) {
+        return context.getResources().getString(id);
+    }
+
     public DialogBuilder setMessageRes(int id) {
-        dialog.setMessage(context.getResources().getString(id));
+        dialog.setMessage(resString(id));
         return this;
     }
 
@@ -45,7 +49,7 @@
     }
 
     public DialogBuilder setTitleRes(int id) {
-        dialog.setTitle(context.getResources().getString(id));
+        dialog.setTitle(resString(id));
         return this;
     }
 
@@ -58,8 +62,7 @@
     }
 
     public DialogBuilder setPositiveButtonRes(int textId, DialogInterface.OnClickListener listener) {
-        setPositiveButtonText(context.getResources().getString(textId), listener);
-        return this;
+        return setPositiveButtonText(resString(textId), listener);
     }
 
     public DialogBuilder setPositiveButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -73,8 +76,7 @@
     }
 
     public DialogBuilder setNeutralButtonRes(int textId, DialogInterface.OnClickListener listener) {
-        setNeutralButtonText(context.getResources().getString(textId), listener);
-        return this;
+        return setNeutralButtonText(resString(textId), listener);
     }
 
     public DialogBuilder setNeutralButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -92,8 +94,7 @@
     }
 
     public DialogBuilder setNegativeButtonRes(int textId, DialogInterface.OnClickListener listener) {
-        setNegativeButtonText(context.getResources().getString(textId), listener);
-        return this;
+        return setNegativeButtonText(resString(textId), listener);
     }
 
     public DialogBuilder setNegativeButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -244,57 +245,47 @@
 
         public void setPositiveAction(CharSequence text, final OnClickListener listener,
                                       final boolean dismiss) {
-            Button positiveButton = (Button) contentView.findViewById(R.id.dialog_yes);
-            positiveButton.setText(text);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            bindButton(R.id.dialog_yes, text, listener, dismiss);
+            // Also passes the text and listener to AlertDialog's own positive button slot.
+            super.setButton(text, listener);
+        }
+
+        @Override
+        public void setButton2(CharSequence text, final OnClickListener listener) {
+            // Maps to the dialog_no button.
+            setNegativeAction(text, listener, true);
+        }
+
+        public void setNegativeAction(CharSequence text, final OnClickListener listener,
+                                      final boolean dismiss) {
+            bindButton(R.id.dialog_no, text, listener, dismiss);
+            super.setButton2(text, listener);
+        }
+
+        @Override
+        public void setButton3(CharSequence text, final OnClickListener listener) {
+            // Maps to the dialog_cancel button.
+            setCancelAction(text, listener, true);
+        }
+
+        public void setCancelAction(CharSequence text, final OnClickListener listener,
+                                    final boolean dismiss) {
+            bindButton(R.id.dialog_cancel, text, listener, dismiss);
+            super.setButton3(text, listener);
+        }
+
+        // Shows the button with the given id, sets its text and routes its clicks to dispatchClick.
+        private void bindButton(int buttonId, CharSequence text, final OnClickListener listener,
+                                final boolean dismiss) {
+            Button button = (Button) contentView.findViewById(buttonId);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dispatchClick(listener, dismiss);
                 }
             });
-            // Also passes the text and listener to AlertDialog's own positive button slot.
-            super.setButton(text, listener);
-        }
-
-        @Override
-        public void setButton2(CharSequence text, final OnClickListener listener) {
-            // Maps to the dialog_no button.
-            setNegativeAction(text, listener, true);
-        }
-
-        public void setNegativeAction(CharSequence text, final OnClickListener listener,
-                                      final boolean dismiss) {
-            Button negativeButton = (Button) contentView.findViewById(R.id.dialog_no);
-            negativeButton.setText(text);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispatchClick(listener, dismiss);
-                }
-            });
-            super.setButton2(text, listener);
-        }
-
-        @Override
-        public void setButton3(CharSequence text, final OnClickListener listener) {
-            // Maps to the dialog_cancel button.
-            setCancelAction(text, listener, true);
-        }
-
-        public void setCancelAction(CharSequence text, final OnClickListener listener,
-                                    final boolean dismiss) {
-            Button cancelButton = (Button) contentView.findViewById(R.id.dialog_cancel);
-            cancelButton.setText(text);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispatchClick(listener, dismiss);
-                }
-            });
-            super.setButton3(text, listener);
         }
 
         /**
@@ -310,30 +301,27 @@
 
                     @Override
                     public void run() {
-                        try {
-                            // Listeners always get which = 0, so they cannot tell which button
-                            // fired.
-                            listener.onClick(PopupDialog.this, 0);
-                        } catch (OutOfMemoryError error) {
-
-                        } catch (Exception exception) {
-
-                        }
+                        invokeListener(listener);
                     }
                 }, 250);
                 dismiss();
             } else {
-                try {
-                    listener.onClick(PopupDialog.this, 0);
-                } catch (OutOfMemoryError error) {
-
-                } catch (Exception exception) {
-
-                }
+                invokeListener(listener);
                 dismissImmediately(false);
             }
         }
 
+        private void invokeListener(OnClickListener listener) {
+            try {
+                // Listeners always get which = 0, so they cannot tell which button fired.
+                listener.onClick(PopupDialog.this, 0);
+            } catch (OutOfMemoryError error) {
+
+            } catch (Exception exception) {
+
+            }
+        }
+
     }
 
 }
